Our data access for TConfBtsreset records can read, re-read and delete a row within a session the caller supplies, but the caller has no way to ask for a row lock while doing so. Two sessions can therefore read the same record, and the later write silently builds on old values. Let callers choose a Hibernate lock mode when they load a record by id, load it fully initialized, refresh it, or delete it by id, always in their own session. Existing calls must behave exactly as they do now.

The typed operations here that accept a caller's session take an entity or an id plus that Session, and nothing else. load(Long id, Session s) hands getReferenceClass(), id and s to the inherited load and casts the result. refresh passes the entity and s to super.refresh, and delete by id passes load(id, s) and s to super.delete. None of these signatures has room for a lock mode, so a caller cannot say that it intends to change the row it is reading.

That matters for any read followed by a write. Suppose two sessions both call load(new Long(7), s), each decides on a new value from what it read, and each writes back. Nothing in the load call makes the second reader wait for the first. Unless the mapping carries a version column, which still has to be checked, the later write probably overwrites the earlier one without any error.

With a lock mode available, the same two sessions call load(new Long(7), s, LockMode.UPGRADE) inside their transactions. The first obtains the row, and on a database that supports select for update the second waits until the first transaction ends and then reads the values it committed. With LockMode.UPGRADE_NOWAIT, the second call fails at once where the database offers that, instead of waiting. The plain load(new Long(7), s) still runs the same statement as before.

Callers could reach for the Session themselves, since they already hold one, and call its load with a LockMode. That works, but it makes each caller repeat the entity class and the cast, which is precisely what this class exists to keep in one place. I prefer to accept the lock mode here, so that code using the typed methods keeps using them when it needs a lock.

Another route would be to make the existing methods always lock. I reject that because every display or report that merely reads a record would then compete with writers, and callers would see waits they never asked for. The choice belongs to the caller, so each locking form is an overload with LockMode as its last parameter, beside the two-argument form that stays as it is.

For the load itself I call s.load(getReferenceClass(), id, lockMode) directly. The inherited load that the present method uses takes a class, an id and a session, and whether the parent has any form that accepts a lock mode still has to be checked. Session in this Hibernate line has that method already, so depending on it is safer than assuming something about the parent. The cast to TConfBtsreset is the same one used by the plain load, and it rests on the same reference class.

Going to the session directly has one consequence worth knowing. If the inherited load or refresh does anything besides forwarding to the session, the locking forms skip it. Most likely the parent simply forwards when it is given a session, but that is worth a look during review. A HibernateException raised by the session reaches the caller, because the new methods declare it just as their neighbours do.

The initialized load needs its own locking form as well. The present code ends by calling Hibernate.initialize(obj) when required and then returning obj, so that the object remains usable after the session closes. Asking for a real lock normally touches the row and so loads it, but LockMode.NONE probably falls back to an ordinary load that can yield a proxy. Keeping the isInitialized check in the new form makes its promise hold for whatever mode is passed.

Delete by id is a lookup followed by a delete, and both run in the session s. The locking form keeps that shape and only changes the lookup, calling super.delete(load(id, s, lockMode), s). The benefit is timing: contention on the row shows up at the lookup, where a caller can react, rather than later when Hibernate flushes the delete statement. A caller that passes UPGRADE_NOWAIT can learn immediately that somebody else holds the record.

Refresh is the part I would not leave out. If the record is already in the session, a load with a lock can lock the row while still returning the object held in memory, so its values may predate the lock. A refresh with LockMode.UPGRADE re-reads and locks together, which is what a caller wants when it decides to modify something it loaded earlier. I say so in the Javadoc of the locking load, because the trap is easy to miss.

I deliberately offer no locking form without a Session. A row lock lasts only as long as the transaction that took it, and a method that obtains its own session would most likely have given the lock up by the time it returned. Such an overload would look protective and protect nothing. For the same reason the Javadoc says that the lock is held until the transaction of s ends, so the caller has to have one open.

I leave the lock mode unvalidated and let Hibernate judge it. LockMode.WRITE is documented as not being a valid mode for loading, and the set of useful modes depends on the database dialect, so a second rule here could only drift from the library's. A database without row locks gets whatever Hibernate does for its dialect, which is better described by the library than by this class.

Compatibility looks simple. TConfBtsresetDAO extends this class and inherits the overloads without having to declare anything. The three-argument load starts with a Long, while the inherited three-argument load called here starts with a Class, so the existing calls still resolve as they do today. The class comment does need attention, though: it says every typed method casts a result from _RootDAO, and the locking load casts one that comes from the session.

A test should use a stand-in Session that records its calls. For id 7 and LockMode.UPGRADE, the locking load should reach the session's load with TConfBtsreset.class, that id and that mode, and return the same object; refresh should pass on the entity and mode likewise. Delete by id should perform the locked lookup before the delete, both on the same session. Against a real database, two transactions on one row would confirm that the second waits, and that a refresh under lock shows the values the first one committed.

@@ -6,10 +6,15 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 /**
- * Base DAO for TConfBtsreset entities; each typed method casts the untyped result from _RootDAO.
+ * Base DAO for TConfBtsreset entities; each typed method casts the untyped result from _RootDAO,
+ * or from the caller's session when a lock mode is given.
+ * <p>
+ * The methods taking a LockMode exist only with a Session parameter: a row lock ends with
+ * the transaction that took it, so the caller has to own both.
  */
 public abstract class BaseTConfBtsresetDAO extends _RootDAO {
     /**
@@ -70,6 +75,25 @@
         throws HibernateException
     {
         return (TConfBtsreset) load(getReferenceClass(), id, s);
+    }
+
+    /**
+     * Load the instance with the given identifier and obtain the given lock on its row.
+     * The lock is held until the transaction of the session ends. An instance that is
+     * already in the session may keep the values it was read with; use refresh with a
+     * lock mode to re-read it as well.
+     * 
+     * @param id
+     * @param s
+     * @param lockMode
+     * @return TConfBtsreset
+     * @throws HibernateException
+     */
+    public TConfBtsreset load(Long id, Session s, LockMode lockMode)
+        throws HibernateException
+    {
+        // Asks the session directly, since the lock mode has to reach Hibernate.
+        return (TConfBtsreset) s.load(getReferenceClass(), id, lockMode);
     }
 
     /**
@@ -94,6 +118,29 @@
     }
 
     /**
+     * Load the instance with the given identifier under the given lock and make sure it
+     * is initialized. The object stays usable once the session closes, but the lock ends
+     * with the transaction.
+     * 
+     * @param id
+     * @param s
+     * @param lockMode
+     * @return TConfBtsreset
+     * @throws HibernateException
+     */
+    public TConfBtsreset loadInitialize(Long id, Session s, LockMode lockMode)
+        throws HibernateException
+    {
+        TConfBtsreset obj = load(id, s, lockMode);
+        // A weak mode such as LockMode.NONE may still give an uninitialized proxy.
+        if (!Hibernate.isInitialized(obj))
+        {
+            Hibernate.initialize(obj);
+        }
+        return obj;
+    }
+
+    /**
      * Persist the given transient instance, first assigning a generated identifier. (Or
      * using the current value of the identifier property if the assigned generator is
      * used.)
@@ -210,6 +257,23 @@
     {
         // The lookup and the delete run in the same session s.
         super.delete(load(id, s), s);
+    }
+
+    /**
+     * Remove a persistent instance from the datastore, obtaining the given lock on its
+     * row during the lookup. A conflict with another transaction then shows up here
+     * rather than when the session is flushed.
+     * 
+     * @param id
+     * @param s
+     * @param lockMode
+     * @throws HibernateException
+     */
+    public void delete(Long id, Session s, LockMode lockMode)
+        throws HibernateException
+    {
+        // The locked lookup and the delete run in the same session s.
+        super.delete(load(id, s, lockMode), s);
     }
 
     /**
@@ -263,6 +327,22 @@
     }
 
     /**
+     * Re-read the state of the given instance from the underlying database and obtain the
+     * given lock on its row. Use this before changing an instance that was loaded earlier
+     * without a lock, so that the change starts from the current values.
+     * 
+     * @param tConfBtsreset
+     * @param s
+     * @param lockMode
+     * @throws HibernateException
+     */
+    public void refresh(TConfBtsreset tConfBtsreset, Session s, LockMode lockMode)
+        throws HibernateException
+    {
+        s.refresh(tConfBtsreset, lockMode);
+    }
+
+    /**
      * Method 'getDefaultOrderProperty'
      *
      * @return String
